On the payment confirmation screen, when payment types 1, 2 or 4 come back without usable payment data, the user either sees nothing happen or the payment step starts with the text "null". The user should instead be told clearly that the payment details could not be obtained.

For types 1 and 2 the switch on payType passes the payload on only when it looks right, but has no answer for when it does not. For type 1, if data or text is null, or text is not a String, the branch simply breaks. Type 2 does the same when data or text is null. No View method other than hideLoading is called in either case, so the user taps pay and sees no outcome. A type 2 payload that is present but is not a Map fails on the cast instead, which probably surfaces as raw exception text. Type 4 has no check at all: a null text is concatenated into the string "null" and given to yinLian as if it were real, and a null data throws.

I want each of the three channels to end in one of two ways: the hand-off to its View method, or showError with a readable message. I do not reuse payResp.msg for this, because the switch is probably reached only for a response the server marked successful, so its message could well say that everything went fine. A fixed text, 获取支付信息失败, says what actually went wrong, and one constant keeps the three branches identical. Type 3 needs no payload and still goes straight to paySuccess.

With payType 1 and a text of null, the present lines call nothing; the new ones call showError with the fixed text. With payType 4 and a text of null, yinLian currently receives "null"; afterwards it is not called and showError is. With payType 4 and a text of "123", yinLian gets "123" both before and after. For type 2 I test for Map rather than only for null, so a String payload there gets the same readable message. The comment saying that a non-String type 1 payload is dropped has to change, since it is now reported.

ConfirmPaymentActivity calls pay with types 1, 2, 3 and 4, so all of these branches are in use. Tests should pin down, for types 1, 2 and 4, a null data, a null text and a good payload, plus a wrongly typed text for 1 and 2, checking that exactly one of the hand-off and showError happens. An empty string still counts as a payload, and I leave that alone.

@@ -25,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class ConfirmVipPresenter implements ConfirmVipPayContract.Presenter {
+
+    /**
+     * Shown when a successful response lacks the payload its payment channel needs.
+     */
+    private static final String PAYLOAD_MISSING_MSG = "获取支付信息失败";
 
     /**
      * Receives loading state, payment hand-offs and data. It is set once in the constructor and
@@ -65,20 +70,20 @@
                             switch (payType){
                                 case 1:
                                     // The instanceof check means a non-String payload for type 1
-                                    // is dropped rather than forwarded.
+                                    // is reported as an error rather than forwarded.
                                     if (payResp.data != null && payResp.data.text != null && payResp.data.text instanceof String){
                                         mView.aliPayPay(payResp.data.text+"");
-                                    }
+                                    } else mView.showError(PAYLOAD_MISSING_MSG);
                                     break;
                                 case 2:
-                                    if (payResp.data != null && payResp.data.text != null ){
+                                    if (payResp.data != null && payResp.data.text instanceof Map){
                                         // For type 2 the text field holds a Map, which
                                         // GSONUtils.getObjectByMap converts into a typed WxPay
                                         // object.
                                         Map wxPayMap = (Map) payResp.data.text;
                                         WxPay wxPay = GSONUtils.getObjectByMap(wxPayMap, WxPay.class);
                                         mView.weChatPay(wxPay);
-                                    }
+                                    } else mView.showError(PAYLOAD_MISSING_MSG);
                                     break;
                                 case 3:
                                     mView.paySuccess();
@@ -86,7 +91,9 @@
                                 case 4:
                                     // Concatenating with "" hands the View the String form of
                                     // whatever object text holds.
-                                    mView.yinLian(payResp.data.text+"");
+                                    if (payResp.data != null && payResp.data.text != null){
+                                        mView.yinLian(payResp.data.text+"");
+                                    } else mView.showError(PAYLOAD_MISSING_MSG);
                                     break;
                             };
 
